With cropping enabled, a gallery photo can only be cropped at a fixed 10:9 ratio. Screens that need a square photo, another shape or a free-form crop cannot ask for one. The ratio should be configurable, and the default should stay 10:9.

When cropping is enabled, startCrop always puts aspectX 10 and aspectY 9 on the crop intent. The setCropEnabled documentation also promises 10:9. Nothing a caller can set changes this. So every screen that turns cropping on gets the same frame, whether it needs a square thumbnail or an unconstrained crop. The only alternative today is to turn cropping off entirely, and that also turns off the crop-specific scaling.

I want to keep the ratio as two plain int values on the picker, with 10 and 9 as defaults, and add a public setter next to setCropEnabled. startCrop then sends those values and no longer sends the literals. I prefer this to a boolean "free crop" switch or a fixed set of ratio constants. Two ints cover every case with one setter, and they map directly onto the two intent extras the crop activity already reads. I also want to keep the values separate from cropEnabled. That flag controls the scaling path as well as whether a ratio is requested. Folding a ratio into it would change behaviour for existing callers. The one known caller constructs the picker with cropping off, so it sends no aspect extras before or after.

For the edge cases, a zero or negative part makes no sense as a ratio. I treat it as "no fixed ratio": the extras are simply left off, and the crop app lets the user crop freely. This gives callers a free-crop option without a second method. The condition stays gated on isCropEnabled(), so with cropping off no aspect extras are sent, exactly as now. The later shrink step probably keeps whatever ratio the crop returns, since it derives the height from the cropped image's own proportions, but that still has to be checked. The comment in startCrop and the setCropEnabled javadoc both mention 10:9 as fixed, so both need rewording. A test should pin down three cases: the default intent carries aspectX 10 and aspectY 9, a custom pair is passed through, and a zero part drops both extras.

Some examples. With the defaults and cropping on, the intent carries aspectX 10 and aspectY 9 under both the present and the new lines. After setting 1 and 1, the present lines still send 10 and 9, while the new lines send 1 and 1, giving a square crop. After setting 0 and 0, the present lines send 10 and 9, while the new lines send no aspect extras at all.

@@ -154,10 +154,11 @@
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            // The 10:9 aspect ratio is requested only while crop is enabled.
-            if (isCropEnabled()) {
-                cropIntent.putExtra("aspectX", 10);
-                cropIntent.putExtra("aspectY", 9);
+            // The aspect ratio (10:9 unless changed by setCropAspect) is requested only while crop
+            // is enabled and both parts are positive; otherwise the user crops freely.
+            if (isCropEnabled() && cropAspectX > 0 && cropAspectY > 0) {
+                cropIntent.putExtra("aspectX", cropAspectX);
+                cropIntent.putExtra("aspectY", cropAspectY);
             }
             cropIntent.putExtra("scale", true);
 
@@ -389,12 +390,26 @@
     }
 
     /**
-     * cropEnabled 프로퍼티를 설정 (true인 경우 10:9 비율로 자르고 크기를 조정함)
+     * cropEnabled 프로퍼티를 설정 (true인 경우 지정한 비율(기본 10:9)로 자르고 크기를 조정함)
      *
      * @param cropEnabled boolean
      */
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    private int cropAspectX = 10;
+    private int cropAspectY = 9;
+
+    /**
+     * 자르기 화면에 요청할 가로:세로 비율을 설정 (cropEnabled가 true일 때만 적용, 0 이하를 주면 비율 고정 없이 자름)
+     *
+     * @param x 가로 비율
+     * @param y 세로 비율
+     */
+    public void setCropAspect(int x, int y) {
+        cropAspectX = x;
+        cropAspectY = y;
     }
 
     protected String createFileName() {
